Asking for a version picker that cannot be loaded currently fails with a bare NullPointerException when the current configuration's pickers are being replaced by that single picker. A null picker id fails the same way, or wherever the lookup happens to fail. Both cases should raise a clear argument error that names the id, so a bad request is easy to tell apart from a server bug.

replaceVersionPickersByID looks up the picker with vcAPI.getVersionPicker and passes the result straight to makeVersionPicker. That method dereferences the picker at once, with picker.getId() as the first argument of the VersionPicker constructor. When the id names no picker, the lookup probably returns null, as it is treated elsewhere in this class. The caller then gets a NullPointerException from inside makeVersionPicker. The trace says nothing about which id was asked for or that the input was the problem. A null id, or the id that IdUtil treats as null, is passed on to the API unchecked and most likely ends the same way. setCurrentModelConfigurationByID already handles its own unknown-id case explicitly and fails before touching the context. The picker path has no such handling.

I will put the lookup into a small private helper that checks the id first and then checks the loaded picker. Each failure throws an IllegalArgumentException whose message carries the id. I considered guarding inside makeVersionPicker instead. It is public and other callers use it with pickers they have already loaded, so a check there would only say "picker is null" and still could not name the id. The id is only known where the lookup happens. I also considered reusing NonExistentConfigurationException, but it is about configurations, and a picker id in it would mislead whoever reads the error. The nonVersionedPicker lookup deliberately tolerates a missing picker and returns null, so the helper is not used there, and that behaviour stays exactly as it is.

Ordering matters. The helper runs before CallerContext.setVersionPickers, so the context keeps the pickers it had when the lookup fails. That was already true when the NullPointerException was thrown. I add it to the Javadoc as an @throws clause so callers can rely on it. The session id is still taken from CallerContext.getSessionIdWithModel() in the same call and handed to the helper. The single picker is still made read only through makeVersionPicker(picker, false). A successful call behaves exactly as before.

Take an example. Today, replaceVersionPickersByID(4711L, vcAPI) with no picker 4711 ends in a NullPointerException at picker.getId(). Afterwards it throws an IllegalArgumentException with the message "Version picker 4711 does not exist", and the context is untouched in both cases. A null pickerId today goes into getVersionPicker with an outcome that depends on the API. Afterwards it is rejected before any lookup, with "No version picker id given: null". An existing picker still yields a one-element, read-only picker list.

A test should pin down three things. An unknown id throws IllegalArgumentException with the id in the message and leaves the previous pickers in the context. A null id and the IdUtil null id are rejected without calling getVersionPicker. An existing LATEST picker is still installed as the only, non-writable picker. ModelConfigurationSessionFacade is the caller of replaceVersionPickersByID, and it probably still has to be checked for whether it maps runtime exceptions to a client error. The exception type changes from NullPointerException to IllegalArgumentException, but both are unchecked, so no call site needs to change to compile.

@@ -106,10 +106,13 @@
 	 *            the picker
 	 * @param vcAPI
 	 *            the version configuration API
+	 * @throws IllegalArgumentException
+	 *             if no picker id is given or no picker with the id exists; the pickers of the
+	 *             current configuration are then left unchanged
 	 */
 	public static void replaceVersionPickersByID(final Long pickerId, final IVersionConfigAPI vcAPI) {
 		// The single picker is made read only even if it is a LATEST picker of a writable line.
-		final XmVersionPickerPO picker = vcAPI.getVersionPicker(CallerContext.getSessionIdWithModel(), pickerId);
+		final XmVersionPickerPO picker = loadExistingPicker(CallerContext.getSessionIdWithModel(), pickerId, vcAPI);
 		CallerContext.setVersionPickers(Collections.singletonList(makeVersionPicker(picker, false)));
 	}
 
@@ -170,6 +173,20 @@
 		return result;
 	}
 
+	private static XmVersionPickerPO loadExistingPicker(final String sessionId, final Long pickerId,
+			final IVersionConfigAPI vcAPI) {
+		// Fails with the id named, instead of a NullPointerException in makeVersionPicker, and
+		// before anything in the caller context changes.
+		if (pickerId == null || IdUtil.isNull(pickerId)) {
+			throw new IllegalArgumentException("No version picker id given: " + pickerId); //$NON-NLS-1$
+		}
+		final XmVersionPickerPO picker = vcAPI.getVersionPicker(sessionId, pickerId);
+		if (picker == null) {
+			throw new IllegalArgumentException("Version picker " + pickerId + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return picker;
+	}
+
 	private static VersionPicker nonVersionedPicker(final String sessionId, final IVersionConfigAPI vcAPI,
 			final IModelAPI modelAPI) {
 		// The model may have no non-versioned picker; a missing id, the null id or a picker that
